Cities already carry the coordinates of their pickup point, but nothing in the model uses them. The app can only take a city by id, list the current country's cities in no particular order, or fall back to the default city by title. When we know where the user is, we cannot offer the nearest place to collect an order, or list pickup cities nearest first. We want the model to answer, for a given latitude and longitude, which pickup cities of the current country are closest and which one is nearest. Cities without real pickup coordinates should be left out.

The model stores every city of every country in one table and filters reads by `cid = Settings.current_country`. Each row has `isPickupAvailable`, a `pickupDeliveryAddress`, and a `pickupLat`/`pickupLon` pair. Today those two doubles are only written: `getAll` returns the non-deleted cities of the current country with no ordering, `getById` matches on `nid`, and `getDefault` prefers the city titled `Constants.DEFAULT_CITY`, otherwise any non-deleted city. Nothing in the model relates a city to a position. A screen that knows the user's location has nothing in the data layer to rank cities by.

So the gap is a query, not a stored field. The coordinates are already persisted per city, and the `cid` filter already limits reads to one country. What is missing is a way to say "given this point, which of the current country's pickup points are closest". That belongs in the model next to `getAll` and `getDefault`, because it is the same kind of question about the same rows.

I want two entry points. One gives the pickup cities of the current country, nearest first, for a list screen. The other gives only the nearest one, or null, for an order form that wants to preselect a city. Both should build on `getAll()`, so they inherit its filter: current country only, `deleted = 0` only. `getById` deliberately returns deleted cities too, but a location suggestion should never propose a city the server has withdrawn, so building on `getAll` is the right base.

The main design choice is where the distance is computed. I could push it into SQL with an ORDER BY on an expression. But SQLite on Android has no trigonometric functions by default, so only a flat approximation in degrees would be possible there. That distorts east–west distances more and more away from the equator, and a country spanning many degrees of longitude makes that noticeable. The number of cities per country is small, and `getAll` already loads them all into memory, so sorting in Java with a proper great-circle formula costs nothing that matters and gives correct results. I use the haversine form with a mean Earth radius of 6,371,000 metres, kept as a private constant so the unit is explicit in one place.

The distance belongs on the instance, as `distanceToPickup(lat, lon)`, because it depends only on that city's own pickup coordinates. It returns metres. It does not check whether pickup is available; that is a separate question, answered by `hasPickupLocation()`.

That second method carries the real edge case. The public constructor always takes a `pickupLat` and `pickupLon` as doubles, and a Java double field defaults to 0.0. A city the server describes without pickup coordinates will most likely be stored at exactly 0,0, which is a point in the Gulf of Guinea. If such a city entered the ranking, it would simply sort last for any user in the country. But it would still be offered as a pickup place with a meaningless position. In a country with only one pickup city that lacks coordinates, it would even be returned as the "nearest". So `hasPickupLocation()` requires `isPickupAvailable` and rejects the exact pair 0,0. A real point with one coordinate at zero, on the equator or the prime meridian, is still accepted, because only both being zero is treated as unset.

Cities where `isPickupAvailable` is false are left out even if they have coordinates. A stale point on a city that no longer offers pickup should not be suggested as a place to collect an order.

Ordering needs one more thought. Two cities can share a pickup point, or a test fixture can give two cities identical coordinates. `Collections.sort` is stable, but the input order from `getAll` is whatever SQLite returns, so ties would be nondeterministic. I break ties by `nid`, so the same data always gives the same list and the same nearest city. I use an anonymous `Comparator` with `Double.compare` and `Integer` comparison written out by hand rather than lambdas or `Integer.compare`. The file reads like code targeting older Android Java levels, and a plain comparison keeps it safe there. The `lat` and `lon` parameters are declared `final` so the anonymous class can capture them.

Here is a concrete example. The current country has three non-deleted cities. City 1 has pickup at 43.25, 76.92. City 2 has pickup at 51.13, 71.43. City 3 has `isPickupAvailable` false. The user stands at 43.24, 76.89. Under the present code, the only thing available is `getAll()`, which returns all three in storage order and gives no hint which is closer, and `getDefault()`, which picks by title regardless of position. Under the new code, `getPickupCities(43.24, 76.89)` returns city 1 then city 2, with city 3 absent. City 1 is about 2.7 km away: roughly 1.1 km of latitude and 2.4 km of longitude at that latitude. City 2 is several hundred kilometres away. `getNearestPickup(43.24, 76.89)` returns city 1.

A second case: the only pickup city of the country was stored with 0,0 because the server sent no point. Today that is not visible as a problem, since nothing reads the coordinates. With the new filter, `getPickupCities` returns an empty list and `getNearestPickup` returns null. A caller must then fall back, probably to `getDefault()`, rather than show a pickup place in the ocean.

Nothing existing changes behaviour. `getAll`, `getById`, `getDefault` and `store` keep their queries and results. The count asserted in the catalogue test and the way the order code resolves its city stay as they are. No column is added, and the table layout is unchanged. The new constant is a `private static final` without a `@Column` annotation, so ActiveAndroid does not map it. The two new instance methods are ordinary methods and do not clash with anything `Model` provides by those names. The only other touch is the header comment, which should now mention that the model can rank pickup cities by distance, and two imports, `Collections` and `Comparator`.

A test should pin down the filtering and the order. Store three cities for one `cid` with known pickup coordinates, one with pickup unavailable and one at 0,0. Check that `getPickupCities` returns only the valid ones, nearest first, and that `getNearestPickup` returns the first of them. A second case should give two cities identical coordinates and check that the lower `nid` comes first. Another should switch `Settings.current_country` and check that cities of the other country never appear. A direct check on `distanceToPickup` should confirm that the distance from a point to itself is 0 and that it is symmetric in the obvious way.

@@ -2,7 +2,8 @@
  * Stores the cities of each country, with their payment, courier and pickup options and costs. All
  * reads filter on Settings.current_country through the cid column, so one table can hold several
  * countries while only the current one is seen. store replaces one country's cities at a time, and
- * getDefault prefers the city titled Constants.DEFAULT_CITY.
+ * getDefault prefers the city titled Constants.DEFAULT_CITY. Pickup cities with a known pickup point
+ * can also be ranked by their distance from a given latitude and longitude.
  */
 package kz.alnenia.models;
 
@@ -14,6 +15,8 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kz.alnenia.utils.Constants;
@@ -63,6 +66,11 @@
      */
     @Column(name = "cid")
     public int cid;
+
+    /**
+     * Mean radius of the Earth in metres, used to measure the distance to a pickup point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public City() {
     }
@@ -82,6 +90,30 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether the city offers pickup at a known point. A pickup point left at exactly 0,0 counts as
+     * unknown, since that is what a city holds when no coordinates were given for it.
+     */
+    public boolean hasPickupLocation()
+    {
+        return isPickupAvailable && !(pickupLat == 0 && pickupLon == 0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this city's pickup point. It does not
+     * check whether pickup is available; use hasPickupLocation for that.
+     */
+    public double distanceToPickup(double lat, double lon)
+    {
+        double dLat = Math.toRadians(pickupLat - lat);
+        double dLon = Math.toRadians(pickupLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pickupLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public static List<City> getAll()
     {
         // Only cities of the current country that are not marked deleted.
@@ -89,6 +121,31 @@
                 .from(City.class)
                 .where("cid = ? AND deleted = 0", Settings.current_country)
                 .execute();
+    }
+
+    public static List<City> getPickupCities(final double lat, final double lon)
+    {
+        // Non-deleted cities of the current country with a known pickup point, nearest to the
+        // given point first. Equal distances are ordered by nid so the result is always the same.
+        List<City> result = new ArrayList<City>();
+        for (City c : getAll()) {
+            if (c.hasPickupLocation()) {
+                result.add(c);
+            }
+        }
+
+        Collections.sort(result, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                int byDistance = Double.compare(a.distanceToPickup(lat, lon), b.distanceToPickup(lat, lon));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return a.nid < b.nid ? -1 : (a.nid == b.nid ? 0 : 1);
+            }
+        });
+
+        return result;
     }
 
     public static City getById(int nid)
@@ -121,6 +178,14 @@
         return city;
     }
 
+    public static City getNearestPickup(double lat, double lon)
+    {
+        // The pickup city of the current country closest to the given point, or null when the
+        // country has no non-deleted city with a known pickup point.
+        List<City> cities = getPickupCities(lat, lon);
+        return cities.isEmpty() ? null : cities.get(0);
+    }
+
     public static void store(ArrayList<City> cities, int cid)
     {
         // A null or empty list changes nothing, so the country's stored cities stay as they were.
